The overlay on the scan-login panel can contradict the QR code beneath it. If a code expires, or a new one is asked for, while an earlier image is still loading, that late image takes the overlay down, and the user is left with a dead code and no refresh button. The same happens when drawing a code is reported as failed. The overlay should come down only when the latest code has been drawn. A reported drawing failure should offer the refresh button, without the expired message. Otherwise users scan codes that cannot log them in.

The panel has one overlay with several faces: a spinner while a code is on its way, and an expired message with a refresh button when the code has run out. What the user believes about the code underneath depends on that overlay, so the question I ask is who may take it down, and when.

Today anyone may. In `showQrCode` both load paths finish in callbacks that call `hideAllStates()` unconditionally. For type "4" that is `onResult`; for every other type it is `onSuccess`, and `onError` as well. None of them checks whether the panel still cares about the load that has just ended. These callbacks arrive whenever the loader is done, and the panel can have moved on by then.

The first bad sequence is expiry during a load. `showQrCode` starts fetching an image, the network is slow, and the presenter calls `onQrCodeExpired`, which leads to `showExpiredState`. The message and the button appear and the button takes focus if it is shown. Then the image arrives and its callback hides everything. The user now sees a code that looks perfectly good, is already dead, and has no button beside it. On a television the focus has also gone with the button.

The second is a refresh or a fresh `startLogin` during a load. `showLoading` puts the spinner up for the next code, the older image finishes, and the spinner vanishes over the older code. I know that one of the two scan views in the program is started with type "1" and also with type "5", so a second start on the same view is an ordinary event and not a theoretical one.

The third is a failed draw. `onError` removes the overlay before it logs and reports. After a refresh the image view probably still holds the previous picture, since `showLoading` only touches visibilities, so the failure uncovers the expired code as if it were the new one. On a first attempt it uncovers an empty area. Either way the user has nothing to press.

All three share a cause: the end of a load is treated as proof that a usable code is on the screen. I want each load to carry an identity and the panel to remember which one it is waiting for. A plain int, `currentQrLoad`, is enough. `showQrCode` increments it and keeps the value in a final local, and the callbacks act on the overlay only while the two are equal. `showLoading`, `showRefresh` and `release` increment it too, because each of those moments means that whatever is loading no longer counts.

I consider calling `QrCodeImageLoader.cancelRequest(qrCodeHolder)` at those same moments, as `release` does. It does not cover the problem. The type "4" image goes through `ImageLoader2` and is given only the image view, so a cancel on the holder probably never reaches it. I also do not know whether a holder can be reused safely after a cancel, or whether a cancel reports an error of its own. Comparing numbers works for both paths without any such assumption. Comparing urls is weaker, because two requests might return the same address, and expiry has no url at all.

The number makes the order of two calls matter. Both the refresh click and `startLogin` call `requestQrCode()` first and `showLoading()` second. If the presenter ever answers during the request, say with an immediate expiry, the spinner covers that answer already today. With numbering it would be worse: `showQrCode` would take a number, `showLoading` would move past it, and the finished image could never lift the spinner. So the overlay has to go up before the request in both places. In `startLogin` I put it ahead of creating the presenter, so that nothing the new presenter does can be covered.

For a failed draw I want the overlay with the refresh button and without the expired text, because the code has not expired and saying so would be wrong. `showExpiredState` and a new `showLoadFailedState` therefore differ only in that text, and share `showRefresh` for the shadow, the spinner, the button and the focus rule. The focus rule keeps its `isShown()` condition, so a failure in a hidden panel does not steal focus. The log line and the `ErrorReporter` call stay outside the comparison: a failure of an outdated load is still a failure worth recording, it just has no say over the screen.

Take type "4" with the counter at 0. `startLogin` makes it 1, `showQrCode` makes it 2 and keeps 2 as `load`, and `onQrCodeExpired` makes it 3 through `showRefresh`. When `onResult` arrives, the present lines hide the overlay. Under the new ones 2 is compared with 3, nothing happens, and the message and the focused button remain.

Take type "1" next. Start and first code bring the counter to 2, and `onSuccess` with 2 hides the overlay as it does now. Expiry makes it 3, the refresh click 4, and the second `showQrCode` 5. If `onError` now comes with 5, the present lines clear the overlay; the new ones see 5 equal to 5, hide the text and the spinner, and show the button, which moves the counter to 6. Another click makes it 7 and asks for a new code.

`release` moves the number on before it cancels. If the cancel itself sets off `onError`, that callback finds an outdated number and neither raises the overlay nor takes focus during teardown. The same reasoning covers a loader that reports an error for a load displaced by a newer one on the same holder: `showQrCode` has already taken the next number by the time `loadQr` runs.

Some things stay as they are. The loader still paints a late type "4" image into the view by itself; I only keep it from lifting the overlay. `onResult` offers no separate failure signal in these lines, so the refresh button after a failed draw applies to the path that has an `onError`. A presenter replaced by a second `startLogin` could in principle still call back, and the view cannot tell the two apart; whether it stops its work has to be checked in the presenter, along with whether `requestQrCode()` ends an earlier wait when it is pressed after a failed draw.

A test should drive the callbacks by hand and read visibilities. It should pin down that a result after expiry leaves the button visible, that an old result after a refresh leaves the spinner, that a current result clears the overlay, that a current failure shows the button without the text, and that a failure set off by `release` changes nothing. A stubbed presenter that answers inside `requestQrCode()` is worth having as well, since it is the only thing guarding the order of the calls. I expect the counter to be touched on the main thread only, as these callbacks already set view visibility, so it needs no locking.

@@ -2,9 +2,11 @@
  * Drives the QR-code login panel. It adapts the labels, icons and QR image size to the login type,
  * creates a scan-login presenter, and shows a loading overlay while the code is fetched. The
  * presenter calls back through showQrCode() and onQrCodeExpired(). The first loads the image and
- * hides the overlay; the second shows an expired message with a focused refresh button that asks
- * for a new code. Views and scaled sizes are looked up in onFinishInflate(), so startLogin() must
- * come after inflation. release() cancels the pending QR load before the base class releases.
+ * hides the overlay once that image is drawn; the second shows an expired message with a focused
+ * refresh button that asks for a new code. A reported drawing failure shows the same button without
+ * the message. A load that ends after its code has expired or been replaced leaves the overlay as
+ * it is. Views and scaled sizes are looked up in onFinishInflate(), so startLogin() must come after
+ * inflation. release() cancels the pending QR load before the base class releases.
  */
 package com.cyvenor.tv.personal.view;
 
@@ -51,6 +53,13 @@
     private ProgressBar loadingIcon;
     private TextView expiredText;
     private Button refreshButton;
+
+    /**
+     * Number of the QR image load that may still change the overlay. It moves on with every new
+     * load, and also when another code is awaited, when the refresh button is offered and on
+     * release, so that a load started before any of these no longer matches.
+     */
+    private int currentQrLoad;
 
     public OttUserScanLoginView(Context context) {
         super(context);
@@ -84,8 +93,10 @@
                 // Does nothing until startLogin() has created a ScanLoginPresenter. A refresh
                 // skips prepare() and only asks for a fresh code.
                 if (presenter instanceof ScanLoginPresenter) {
+                    // The overlay goes up first, so that it cannot cover an answer that comes
+                    // during the request.
+                    showLoading();
                     ((ScanLoginPresenter) presenter).requestQrCode();
-                    showLoading();
                 }
             }
         });
@@ -129,6 +140,9 @@
             suffixText.setText(scanLoginLabel);
         }
 
+        // The overlay goes up before the new presenter exists, so that it cannot cover anything
+        // the presenter answers at once.
+        showLoading();
         // Each call replaces any earlier presenter. prepare() runs only on a first attempt, not on
         // a retry.
         presenter = new ScanLoginPresenter(this, this.loginType);
@@ -136,13 +150,15 @@
             ((ScanLoginPresenter) presenter).prepare();
         }
         ((ScanLoginPresenter) presenter).requestQrCode();
-        showLoading();
     }
 
     /**
      * 显示loading图片
      */
     private void showLoading() {
+        // Another code is awaited now; an image still loading for the previous one must not end
+        // the wait.
+        currentQrLoad++;
         shadowLayout.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
         expiredText.setVisibility(View.GONE);
@@ -153,9 +169,27 @@
      * 显示过期状态
      */
     private void showExpiredState() {
+        expiredText.setVisibility(View.VISIBLE);
+        showRefresh();
+    }
+
+    /**
+     * Offers the refresh button after a code could not be drawn. The code has not expired, so the
+     * expired message stays hidden.
+     */
+    private void showLoadFailedState() {
+        expiredText.setVisibility(View.GONE);
+        showRefresh();
+    }
+
+    /**
+     * Covers the code with the overlay and its refresh button; the caller decides on the message.
+     */
+    private void showRefresh() {
+        // The code is of no use any more, so an image still loading for it must not uncover it.
+        currentQrLoad++;
         shadowLayout.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
-        expiredText.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
         // isShown() is true only when the button and all its ancestors are visible, so focus is
         // not taken while the login view is hidden.
@@ -175,32 +209,49 @@
         return "4".equals(loginType);
     }
 
+    /**
+     * Tells whether the panel is still waiting for the given QR image load.
+     */
+    private boolean isCurrentQrLoad(int load) {
+        return load == currentQrLoad;
+    }
+
     @Override
     public void showQrCode(String url) {
+        // The number is taken before the load starts, so that any callback of an earlier load is
+        // already outdated by then.
+        final int load = ++currentQrLoad;
         // For type "4" the url is loaded as an ordinary image; for every other type it goes
         // through QrCodeImageLoader with the holder.
         if (isQrLoginStyle()) {
             ImageLoader2.getInstance().loadBitmapIntoView(getContext(), url, qrCodeHolder.imageView, new ResultCallback<Bitmap>() {
                 @Override
                 public void onResult(Bitmap result) {
-                    // The overlay stays up until this image result arrives.
-                    hideAllStates();
+                    // The overlay stays up until the result of the latest load arrives.
+                    if (isCurrentQrLoad(load)) {
+                        hideAllStates();
+                    }
                 }
             });
         } else {
             QrCodeImageLoader.loadQr(qrCodeHolder, url, new QrCodeImageLoader.Callback() {
                 @Override
                 public void onError(String errormsg) {
-                    // On failure the overlay is still removed, and then the failure is logged and
-                    // reported with zero and empty extra fields.
-                    hideAllStates();
+                    // Without a drawn code the user needs a way to ask for another one. Every
+                    // failure, outdated or not, is then logged and reported with zero and empty
+                    // extra fields.
+                    if (isCurrentQrLoad(load)) {
+                        showLoadFailedState();
+                    }
                     Logger.log("UserModule", "SetScanQrCode fail errormsg=" + errormsg);
                     ErrorReporter.report("qrcodeinone/getQRCodeInfo", "RenderQRcode", 0L, "", "", "");
                 }
 
                 @Override
                 public void onSuccess(Bitmap bm) {
-                    hideAllStates();
+                    if (isCurrentQrLoad(load)) {
+                        hideAllStates();
+                    }
                 }
             });
         }
@@ -216,6 +267,9 @@
 
     @Override
     public void release() {
+        // Outdates any running load first, so that a callback set off by the cancel, or one that
+        // comes later, leaves the overlay and the focus alone.
+        currentQrLoad++;
         // Cancels the load held in qrCodeHolder before the base class releases.
         QrCodeImageLoader.cancelRequest(qrCodeHolder);
         super.release();
